The box status and pay-now requests in PaymentApi each spell out the same subscription header name and the same week query name. A typo or one-sided rename would compile and only fail at runtime. Keep each name in one place, with the requests sent exactly as today.

fetchPaymentBoxStatus and performPayment take the same pair of arguments and bind them the same way: subscriptionId goes to the x-filter-subscription header and hfWeek to the hfWeek query parameter. Both names are string literals, repeated in each method, and the KDoc on fetchPaymentBoxStatus writes them out once more. Nothing but that comment ties the two methods together. If somebody changes the header name in one method only, the code still compiles, and one of the two requests goes out with a header that the server probably ignores.

I want each name declared once, so I add two file-private constants, SUBSCRIPTION_HEADER and WEEK_QUERY, above the interface. Annotation arguments must be compile-time constants, and const val satisfies that. A companion object would also work, but it would add a nested object to PaymentApi that no caller needs. Merging the two methods is not an option, because one is a GET on getboxstatus returning PaymentBoxStatusRaw and the other is a POST on paynow returning PayNowStatusRaw.

What goes over the wire must not move. For subscriptionId "123" and hfWeek "2024-W10", fetchPaymentBoxStatus currently sends GET payments/v1/getboxstatus?hfWeek=2024-W10 with the header x-filter-subscription: 123. With the constants it sends the same request, because they hold the same strings. The same arguments to performPayment still give POST payments/v1/paynow?hfWeek=2024-W10 with that same header. Function names, parameter names, parameter order and return types stay as they are, so RemotePaymentDataSource, which calls both methods with subscriptionId and hfWeek, needs no change.

The KDoc on fetchPaymentBoxStatus should refer to the constants, otherwise it remains another copy of the names to maintain. A useful test would call both methods against a fake HTTP client and check the literal header and query names on each captured request. It should compare with plain strings and not with the constants, so that an accidental change to a constant's value is caught.

@@ -30,6 +30,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header that carries the subscription id on the box status and pay-now requests.
+ */
+private const val SUBSCRIPTION_HEADER = "x-filter-subscription"
+
+/**
+ * Query parameter that carries the week on the same two requests.
+ */
+private const val WEEK_QUERY = "hfWeek"
 
 interface PaymentApi {
 
@@ -65,19 +75,19 @@
     ): Single<PaymentChangeStatusRaw>
 
     /**
-     * The subscription goes in the x-filter-subscription header and the week in the hfWeek query,
-     * the same way as in performPayment.
+     * The subscription goes in SUBSCRIPTION_HEADER and the week in WEEK_QUERY, the same way as in
+     * performPayment.
      */
     @GET("payments/v1/getboxstatus")
     fun fetchPaymentBoxStatus(
-        @Header("x-filter-subscription") subscriptionId: String,
-        @Query("hfWeek") hfWeek: String
+        @Header(SUBSCRIPTION_HEADER) subscriptionId: String,
+        @Query(WEEK_QUERY) hfWeek: String
     ): Single<PaymentBoxStatusRaw>
 
     @POST("payments/v1/paynow")
     fun performPayment(
-        @Header("x-filter-subscription") subscriptionId: String,
-        @Query("hfWeek") hfWeek: String
+        @Header(SUBSCRIPTION_HEADER) subscriptionId: String,
+        @Query(WEEK_QUERY) hfWeek: String
     ): Single<PayNowStatusRaw>
 
     /**
